The tests for leaving the edit screen cover only part of what the leave dialog promises. For an image nobody has edited, they stop once the dialog opens, so neither answer is checked there. For an edited image, "no" is held only to a flag saying the image is edited, not to the edits themselves. Pressing back again after "no" is assumed, not proven, to ask again. Both answers should be pinned for edited and unedited images, including that "no" loses no work, because losing edits here is what users would mind most.

The leave dialog makes two promises: no puts the user back where they were, with everything intact, and yes ends the edit activity. These tests should hold the screen to both, whichever state the image is in. At present they do so unevenly, and the gaps sit where a regression would be quiet: the screen would still navigate correctly while something underneath it had gone wrong.

The unedited case is the plainest gap. It opens an editor, presses back once and asserts that the current destination is areYouSureDialog, and that is the end of it. No button is pressed, so a no that closed the activity, or a yes that did nothing, would go unnoticed there. The case also never checks that the image really is unedited. Its name claims that, but if opening an image began to count as an edit, it would silently become a second edited case.

The edited case goes further, but its check after no is thin. It reads editScreenFragment as the destination and asserts that isEdited is true. That flag says something was changed, not that the change is still there. Suppose no put the rotation back to 0f on an image turned to 90f while leaving the flag set: the present assertions pass. Comparing the rotation with its value when the dialog opened makes the same fault fail, since 0f is not 90f.

There is a subtler weakness in how yes is pressed the second time. The code presses back and then takes ShadowDialog.getLatestDialog(), which returns the dialog most recently shown, whether or not it is still on screen. If that back opened nothing, the lookup would hand over the dialog already answered with no, and the click would land on its old yes button. That click may even finish the activity, so the comment saying the dialog opens again is a claim nothing verifies.

I therefore want one place that answers the dialog and insists it is showing. A small helper taking the button id fetches the latest dialog, asserts isShowing, clicks and settles. In the scenario above, the present lines click a dismissed dialog and carry on, while the new ones stop at the isShowing assertion, right where the problem is. With the dialog really open, the click and the settling are the same as now. In the edited case I also assert the areYouSureDialog destination after the second back.

The alternative is to repeat the lookup, click and settle in every new test, as the existing ones do. With three more answers to give, that is a lot of copying, and the showing check would be easy to forget in one of them. The helper stays private to the class, and it leaves alone the one spot that needs the no button itself: the check that its text colour has alpha 153 must hold the view, so that test keeps its own reference and clicks it directly.

Reaching the dialog with a tool open takes two presses, and the pattern of two back calls in a row appears in both tests that leave an edited image. I give the back helper a count that defaults to one. Each press still settles before the next, which matters because the first press closes the tool and the second has to find the tool list. Firing both presses and settling once would test a different, faster user. Existing calls without an argument still mean one press.

For the edits themselves I add a case with more to lose: a rotation and a sticker. It turns the image, closes that tool, adds a sticker and then leaves, so two backs bring up the dialog. The test of the next pick expects 90f and one sticker in its first editor before it leaves, and I use the same sort of state here. The rotation after no is pinned to exactly 90f, so the case cannot pass on an image that was never turned.

For the sticker I compare rather than hard-code. I read the sticker count and the number of views in stickerHolderView while the dialog is open, and expect both to be unchanged after no. What closing the sticker tool does to a sticker is a separate question, probably settled by keeping it, and I do not want this case to fail over it. The views matter as well as the source, because a sticker that stays in the model but vanishes from the holder is still lost to the user.

An unedited image gets a case for each answer. After no, the main controller should be on editScreenFragment and the footer on main_edit_mode, the activity should not be finishing, and the image should still be unedited, since declining to leave is not an edit. Then another back should reach areYouSureDialog again, so one refusal does not use up the question. After yes, the activity should be finishing. They are separate tests because yes ends the activity.

One thing has to be checked when these run. The unedited case is named for going through the interstitial, so the way to the dialog there probably differs from the edited way. I expect a second back to arrive at the dialog just the same, because a user who said no once must still be asked. If it does not, the failure describes a real fault in the screen, and I would rather mend that than relax the assertion. The same goes for a freshly opened image reporting itself as edited.

The edited case also gains a check that the activity is not finishing after no. The destination alone does not settle that: the controller can report editScreenFragment while the activity is already on its way out. Together with the retained rotation, this makes no mean what its test name says. The final assertion that yes finishes the activity stays, and so does the flag assertion, so everything checked today is still checked.

The description at the top of the class says that no keeps the edits and yes finishes the activity, without saying for which images. Once both states are pinned it should say so, and I extend that sentence. In the test of the next pick only the way of leaving changes: two presses and a yes, now with the dialog required to be on screen. The only import needed is assertFalse, from the same JUnit class that already provides the other assertions.

@@ -2,8 +2,9 @@
  * Checks back navigation on the edit screen, which has two navigation controllers: the main one,
  * found from nav_host_fragment, and the footer's, found from the editorContainer view. Back first
  * closes an open tool in the footer. From the tool list it opens areYouSureDialog before leaving;
- * there, no keeps the edits and yes finishes the activity. Every step settles the looper for a
- * second so delayed navigation and dialog work have run before destinations are read.
+ * there, no keeps the edits and yes finishes the activity, whether or not the image was edited.
+ * Every step settles the looper for a second so delayed navigation and dialog work have run before
+ * destinations are read.
  */
 package com.example.nocropprofilepiccustomizer.ui.edit
 
@@ -21,6 +22,7 @@
 import com.example.nocropprofilepiccustomizer.tapOption
 import media.editor.PreviewImageData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,23 @@
 
     /**
      * Goes through the dispatcher, so back callbacks registered with it, such as the footer's,
-     * handle the press.
+     * handle the press. Each press settles before the next one.
      */
-    private fun AppCompatActivity.back() {
-        onBackPressedDispatcher.onBackPressed()
+    private fun AppCompatActivity.back(times: Int = 1) {
+        repeat(times) {
+            onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
+    }
+
+    /**
+     * Presses a button of the open dialog. The latest dialog may be one that was already answered,
+     * so it has to be showing.
+     */
+    private fun answer(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(buttonId).performClick()
         settle()
     }
 
@@ -78,8 +93,8 @@
         main.tapOption(R.id.recyclerView, 0)
         // The first back closes the tool opened by option 0 and the second reaches the dialog,
         // with the image counted as edited as the later assertion shows.
-        main.back()
-        main.back()
+        main.back(2)
+        val rotation = main.editViewModel.current.mediaTransformation.rotation
         assertEquals(R.id.areYouSureDialog, main.main.currentDestination?.id)
         val no = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.noButton)
         // The no button's text is drawn at alpha 153, which is 60% of 255.
@@ -89,12 +104,33 @@
         settle()
         assertEquals(R.id.editScreenFragment, main.main.currentDestination?.id)
         assertTrue(main.editViewModel.current.isEdited)
+        assertEquals(rotation, main.editViewModel.current.mediaTransformation.rotation)
+        assertFalse(main.isFinishing)
 
         // Back from the tool list opens the dialog again, and yes finishes the edit activity.
         main.back()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
-        settle()
+        assertEquals(R.id.areYouSureDialog, main.main.currentDestination?.id)
+        answer(R.id.yesButton)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun noKeepsTheRotationAndTheStickers() {
+        val main = openEditor()
+        main.tapOption(R.id.recyclerView, 1)
+        main.tapOption(R.id.recyclerView, 1)
+        main.back()
+        main.tapOption(R.id.recyclerView, 4)
+        main.tapItem(R.id.recyclerGuided, 0)
+        main.back(2)
+        // Read while the dialog is open, so only the answer can make a difference.
+        val stickers = main.editViewModel.stickerSource.size
+        val stickerViews = main.findViewById<ViewGroup>(R.id.stickerHolderView).childCount
+
+        answer(R.id.noButton)
+        assertEquals(90f, main.editViewModel.current.mediaTransformation.rotation)
+        assertEquals(stickers, main.editViewModel.stickerSource.size)
+        assertEquals(stickerViews, main.findViewById<ViewGroup>(R.id.stickerHolderView).childCount)
     }
 
     @Test
@@ -111,10 +147,8 @@
         // sticker. The second editor's zero rotation, default background and empty sticker source
         // and holder then show that nothing carried over.
         assertEquals(90f to 1, first.editViewModel.current.mediaTransformation.rotation to first.editViewModel.stickerSource.size)
-        first.back()
-        first.back()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
-        settle()
+        first.back(2)
+        answer(R.id.yesButton)
         assertTrue(first.isFinishing)
 
         val second = openEditor(home = home)
@@ -128,8 +162,31 @@
     @Test
     fun leavingAnUneditedImageGoesThroughTheInterstitialToTheDialog() {
         val main = openEditor()
+        assertFalse(main.editViewModel.current.isEdited)
         // A single back is enough here because no tool is open.
         main.back()
         assertEquals(R.id.areYouSureDialog, main.main.currentDestination?.id)
     }
+
+    @Test
+    fun noOnAnUneditedImageReturnsToTheToolListAndBackAsksAgain() {
+        val main = openEditor()
+        main.back()
+        answer(R.id.noButton)
+        assertEquals(R.id.editScreenFragment, main.main.currentDestination?.id)
+        assertEquals(R.id.main_edit_mode, main.footer.currentDestination?.id)
+        assertFalse(main.editViewModel.current.isEdited)
+        assertFalse(main.isFinishing)
+
+        main.back()
+        assertEquals(R.id.areYouSureDialog, main.main.currentDestination?.id)
+    }
+
+    @Test
+    fun yesOnAnUneditedImageFinishesTheEditor() {
+        val main = openEditor()
+        main.back()
+        answer(R.id.yesButton)
+        assertTrue(main.isFinishing)
+    }
 }
